The rule that a missing query parameter becomes an empty string is written out separately for the participant, conference and call identifiers of an ambient voice message. State it once, so the three fields cannot drift apart, and keep the cached values exactly as they are today.

When an ambient voice message arrives, doProcessMessage splits its extra data into qStringParameters and copies three entries into cachedResponse. Each of the three assignments does its own lookup and ends with its own `?: ""`. The comment above them explains that fallback once for the whole group, but the code applies it three times. Someone who adds a fourth identifier, or adjusts the fallback for one field, can easily leave the others behind, and the comment would then be wrong.

I want the lookup and its fallback in one small private function that takes the key, with each assignment naming only the key it reads. Replacing `?: ""` with `orEmpty()` would be shorter, but it would still repeat the rule on every line. Looping over key and setter pairs would remove more repetition, but for three fields it would be harder to read than plain assignments. An extension on Map keeps each call close to the present indexing syntax. I declare its values as `String?`, because read-only Map is covariant in its value type, so it accepts a map with either nullable or non-null values.

The results must not move. For the extra data `ParticipantId=5&CallSid=ab`, the present lines set participantId to "5", conferenceName to "" and callSid to "ab", and the new lines give the same three values. If the next message carries only `ConferenceName=x`, both versions set participantId and callSid to "", which clears the earlier "5" and "ab". A key mapped to null also still gives "", because the elvis operator stays as it is.

The comment has to be divided: the part about a missing key belongs with the function, while the part about values left over from an earlier message still describes the assignments. MessageHandlerFactory only constructs this handler, so it is unaffected. A test should process those two messages in turn against the same cached response and check all three fields after each one.

@@ -55,11 +55,11 @@
         // For example, "ParticipantId=5&CallSid=ab" becomes "?ParticipantId=5&CallSid=ab".
         val qStringParameters = StringUtils.splitQueryParameters("?${message.qStringForExtraData}")
 
-        // A missing key gives an empty string, so these fields are never null. A value left over
-        // from an earlier message is overwritten with "" when its key is absent.
-        cachedResponse.participantId = qStringParameters["ParticipantId"] ?: ""
-        cachedResponse.conferenceName = qStringParameters["ConferenceName"] ?: ""
-        cachedResponse.callSid = qStringParameters["CallSid"] ?: ""
+        // All three fields are assigned on every message, so a value left over from an earlier
+        // message is overwritten with "" when its key is absent.
+        cachedResponse.participantId = qStringParameters.valueOrEmpty("ParticipantId")
+        cachedResponse.conferenceName = qStringParameters.valueOrEmpty("ConferenceName")
+        cachedResponse.callSid = qStringParameters.valueOrEmpty("CallSid")
         // The status is the numeric event type written as a decimal string; for example, event
         // type 427 is stored as "427".
         cachedResponse.participantsStatus = message.eventType.toString()
@@ -76,6 +76,14 @@
         return true
     }
 
+    /**
+     * Returns the value stored under [key] in these query parameters, or an empty string when the
+     * key is missing, so the response fields filled from it are never null.
+     */
+    private fun Map<String, String?>.valueOrEmpty(key: String): String {
+        return this[key] ?: ""
+    }
+
     companion object
 
 }
